The akuma's wander reach is fixed at 16 blocks, written out separately for x, y and z. Variants cannot change how far it roams, and its vertical reach cannot differ from its horizontal reach without copying the whole stroll goal. Subclasses should be able to set the horizontal and vertical reach separately. The default must stay at 16 on every axis.

The stroll goal added in m_8099_ overrides m_7037_ to build its target from the current position. For each of x, y and z it draws a fresh nextFloat(), maps it through * 2 - 1 to [-1, 1) and multiplies by the literal 16. The reach is written out three times and cannot be tuned. A tighter-roaming variant would have to copy the whole anonymous goal. So would one that should drift up and down less than it drifts sideways, which matters for a flier that can pick targets 16 blocks below itself.

I want two overridable hooks, one for the x/z reach and one for the y reach, each returning 16 by default. The per-axis arithmetic moves into one small static helper that takes the Random and a range. The goal then reads each reach from the entity and passes it to the helper. A single shared range hook would be simpler, but it would not allow the horizontal/vertical split, and that split is the reason for the change. I considered constructor parameters. I reject them because the entity is built through the registered type and the spawn-packet constructor, and neither can pass extra values. A mutable field would not survive a save and reload unless I also added persistence. Plain protected methods avoid both problems.

Behaviour with the defaults must not change. The draw order stays x, then y, then z, so the same Random sequence gives the same targets. Before, (f * 2 - 1) * 16 was computed in float. Now the range is a double, so the product is a double. Multiplying by 16 is exact in either type, so the values match. Take a draw of 0.625 on x. Today it gives 0.25 * 16 = 4 blocks past m_20185_(). With the new code and the default range it gives 0.25 * 16.0 = 4.0, the same. A subclass that returns 4 for the vertical reach and draws 0.0 on y gets -1 * 4 = -4 blocks. Today the same draw gives -16.

For edge cases, a negative range would mirror the offsets in a way nobody intends, so the helper clamps with Math.max(0, range). A range of 0 then pins that axis to the current coordinate. That is a reasonable way to keep a variant level in flight. Nothing outside the entity changes. The registration code builds it through the constructors and calls init and createAttributes, and none of those are touched. Two comments need updating: the one above the stroll goal that says 16 on each axis, vertically too, and the one inside m_7037_ with the worked 0.625 example. Both should now describe the reach in terms of the hooks and their defaults.

A test should pin down three things. First, with a seeded Random the default targets equal what the old literal formula gives for the same seed. Second, a subclass returning a smaller vertical reach keeps every y offset inside that bound while x and z still span [-16, 16). Third, a negative or zero range leaves that axis at the current coordinate.

@@ -63,18 +63,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wanders to a point up to 16 blocks away on each axis, vertically too; it has no target
-		// goals, so it attacks nothing.
+		// Wanders to a point within the horizontal reach on x and z and the vertical reach on y
+		// (16 blocks each by default); it has no target goals, so it attacks nothing.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = ShadowMothAkumaEntity.this.m_21187_();
-				// nextFloat() in [0, 1) maps through * 2 - 1 to [-1, 1), then * 16 to [-16, 16). A
-				// draw of 0.625 gives 0.25 * 16 = 4 blocks past the current x; y and z draw
-				// separately.
-				double dir_x = ShadowMothAkumaEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = ShadowMothAkumaEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = ShadowMothAkumaEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				// Each axis draws its own nextFloat() in [0, 1), mapped through * 2 - 1 to [-1, 1) and
+				// scaled by that axis's reach. With the default 16, a draw of 0.625 gives
+				// 0.25 * 16 = 4 blocks past the current x; y and z draw separately.
+				double horizontal = ShadowMothAkumaEntity.this.getWanderHorizontalRange();
+				double vertical = ShadowMothAkumaEntity.this.getWanderVerticalRange();
+				double dir_x = ShadowMothAkumaEntity.this.m_20185_() + wanderOffset(random, horizontal);
+				double dir_y = ShadowMothAkumaEntity.this.m_20186_() + wanderOffset(random, vertical);
+				double dir_z = ShadowMothAkumaEntity.this.m_20189_() + wanderOffset(random, horizontal);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -112,6 +114,27 @@
 	}
 
 	/**
+	 * How far, in blocks, a wander target may land from the current x and z. Subclasses may
+	 * override this to roam wider or tighter; negative values count as 0.
+	 */
+	protected double getWanderHorizontalRange() {
+		return 16;
+	}
+
+	/**
+	 * How far, in blocks, a wander target may land above or below the current y. Subclasses may
+	 * override this independently of the horizontal reach; negative values count as 0.
+	 */
+	protected double getWanderVerticalRange() {
+		return 16;
+	}
+
+	private static double wanderOffset(Random random, double range) {
+		// One draw in [-1, 1), scaled to [-range, range); a range of 0 keeps the axis in place.
+		return (random.nextFloat() * 2 - 1) * Math.max(0, range);
+	}
+
+	/**
 	 * Has an empty body, so calling it does nothing.
 	 */
 	public static void init() {
